The code that handles filter chips and loaded results in this fragment is harder to follow than its job requires. Chips are walked by index although the index is never used for anything else. The kind and screen callbacks stack one condition inside another, and the goods callback writes the same null-or-empty test once for the first page and again for later pages. Please simplify these parts so each rule is stated once and reads directly. What the user sees must stay exactly as it is for successful, empty and missing results, on every page.

This is a readability problem, not a wrong result. The reset and confirm handlers both loop with `0 until screenBooleanList.size` and then use the index only to fetch `screenBooleanList[i]`. The confirm loop does that twice per checked chip, once for `isCheck` and once for `content`. A reader has to check that the index has no other role before trusting the loop, and it has none.

The two start-up callbacks have a related problem. The kind callback checks `it.data != null` and then, in a nested if without braces, `it.data.isNotEmpty()`, before taking the first name. The screen callback goes just as deep: success, then non-null, then non-empty, with the real work inside all three. None of the outer levels has an else or does anything of its own there, so the nesting only expresses a logical and.

The goods callback matters most. On success it splits on `pageNo == 1`, and each half then spells out `it.data.element == null || it.data.element.isEmpty()` in full. Both halves ask whether the page brought any goods, and they differ only in the reaction. If the meaning of an empty page ever shifts, two conditions have to move together, and nothing in the code ties them to each other.

For the chips I iterate over the elements directly, as `chip`. I considered a filter-and-map chain for confirm, but the handler has already cleared `goodAttributeList` and refills that same list, so a plain loop says this most simply and matches the reset loop. Iterating directly uses an iterator, which would object if the list changed size during the walk. Neither body adds or removes chips, so that does not arise.

For the callbacks I join the conditions with `&&`, null test first. Evaluation stops at the first false operand, so a successful response with null data still never reaches `isNotEmpty()`. In the kind callback, `leftAdapter.setNewData(it.data)` has to stay outside the joined test, because today it runs on any success, including an empty list. Folding everything into one condition there would leave old kinds on screen, so only the inner two checks are merged.

For the goods I read `it.data.element` into a local, `goods`, and decide with a `when`. The first branch is the null-or-empty case, which picks the empty layout on page 1 and `finishLoadMoreWithNoMoreData()` otherwise. The second is page 1 with goods, the third a later page with goods. The cost is that `pageNo == 1` is now tested in more than one spot, but that is a short comparison, while the duplicated condition was the longer one and the one more likely to drift. A stored boolean for emptiness would look neater, but the compiler may not then treat `goods` as non-null in the later branches, whereas the direct test lets it.

One ordering detail deserves care. On page 1, `finishRefresh()` currently runs before the element is looked at and before any layout is switched. I keep it in its own small if ahead of the local, so the refresh header is still told to finish first. In the last branch `addData` still precedes `finishLoadMore()`, and on page 1 the success layout is still shown before the adapter receives its list.

Take chips A, B and C with A and C checked. Under the present confirm loop the index runs 0, 1, 2 and the list ends up as A's content followed by C's. With direct iteration the chips arrive in the same order, B is skipped, and the result is the same two entries. With no chip checked, both forms leave the list empty.

Now take a successful response for page 3 whose element is an empty list. At present the page test fails, the second copy of the emptiness test is true, and load-more ends with no more data. Under the new form the refresh is not finished, the first branch matches, and its page test leads to that same call. If page 3 brings goods instead, both versions append them and finish the load. A null element on page 1 finishes the refresh and shows the empty layout either way.

A test should pin down the four goods outcomes, page 1 and a later page, each with and without items, and treat null like empty. It should also check that an empty screen result keeps the previous chips and that an empty kind result leaves `className` alone. Outside code that obtains the fragment through `getInstance()` and calls `closeDraw()` is unaffected, since no signature changes. The existing comments on replacing chips and on first versus later pages still describe the behaviour, so they can stay worded as they are.

@@ -90,8 +90,8 @@
             // Reset drops all chosen attributes and unchecks every chip, so the next request
             // carries no attribute filter.
             goodAttributeList.clear()
-            for (i in 0 until screenBooleanList.size) {
-                screenBooleanList[i].isCheck = false
+            for (chip in screenBooleanList) {
+                chip.isCheck = false
             }
             pageNo = 1
             screenAdapter.notifyDataSetChanged()
@@ -107,9 +107,9 @@
             // change this list, so closing the drawer without confirming leaves the old filter in
             // force.
             goodAttributeList.clear()
-            for (i in 0 until screenBooleanList.size) {
-                if (screenBooleanList[i].isCheck) {
-                    goodAttributeList.add(screenBooleanList[i].content)
+            for (chip in screenBooleanList) {
+                if (chip.isCheck) {
+                    goodAttributeList.add(chip.content)
                 }
             }
             smartRefreshLayout.autoRefresh()
@@ -176,27 +176,22 @@
             // an empty list, className keeps its earlier value, which at first is "".
             if (it.code == "SUCCESS") {
                 leftAdapter.setNewData(it.data)
-                if (it.data != null) {
-                    if (it.data.isNotEmpty())
-                        className = it.data[0]
+                if (it.data != null && it.data.isNotEmpty()) {
+                    className = it.data[0]
                 }
             }
             smartRefreshLayout.autoRefresh()
         })
 
         CommodityWareHouseModel().getScreenList().observe(this, Observer {
-            if (it.code == "SUCCESS") {
-                if (it.data != null) {
-                    if (it.data.isNotEmpty()) {
-                        // Chips are replaced only on a non-empty success; otherwise the previous
-                        // chips stay.
-                        screenBooleanList.clear()
-                        for (i in it.data.indices) {
-                            screenBooleanList.add(ScreenBean(it.data[i], false))
-                        }
-                        screenAdapter.setNewData(screenBooleanList)
-                    }
-                }
+            if (it.code == "SUCCESS" && it.data != null && it.data.isNotEmpty()) {
+                // Chips are replaced only on a non-empty success; otherwise the previous
+                // chips stay.
+                screenBooleanList.clear()
+                for (content in it.data) {
+                    screenBooleanList.add(ScreenBean(content, false))
+                }
+                screenAdapter.setNewData(screenBooleanList)
             }
         })
     }
@@ -210,17 +205,22 @@
                 // load-more with no more data when a page comes back empty.
                 if (pageNo == 1) {
                     smartRefreshLayout.finishRefresh()
-                    if (it.data.element == null || it.data.element.isEmpty()) {
-                        statusLayoutManager?.showEmptyLayout()
-                    } else {
+                }
+                val goods = it.data.element
+                when {
+                    goods == null || goods.isEmpty() -> {
+                        if (pageNo == 1) {
+                            statusLayoutManager?.showEmptyLayout()
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        }
+                    }
+                    pageNo == 1 -> {
                         statusLayoutManager?.showSuccessLayout()
-                        rightAdapter.setNewData(it.data.element)
+                        rightAdapter.setNewData(goods)
                     }
-                } else {
-                    if (it.data.element == null || it.data.element.isEmpty()) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        rightAdapter.addData(it.data.element)
+                    else -> {
+                        rightAdapter.addData(goods)
                         smartRefreshLayout.finishLoadMore()
                     }
                 }
